In the video comment sheet, likes and deletes do not follow what the server answers. A like that the server rejects, or that has no URL to go to, stays shown here and in the mirrored list. A delete marks the news as no longer commented before the server has replied, even if the delete is refused or never sent. Repeated taps also send overlapping requests.

A failed like should be undone in both lists, with the server's message shown. A delete should be recorded only once it succeeds, and a refused one must remain retryable. Taps on a comment whose same request is still unanswered should be ignored.

The like branch of handleEvent is optimistic: it calls toggleCommentLike first and sends the request afterwards. That is a sensible choice for a like button, but an optimistic update needs a second half that deals with failure. Here that half is onLikeResponse, and its body is empty. Whatever the server answers, the list keeps the toggled state, and so does the UI behind receiverIdentity, because the event has already been forwarded to it.

The same branch has a second way to show a like that does not exist. The URL is worked out only after the toggle, so when p_api_info_obj_key is missing, the code logs "changeLikeApiUrl is error" but leaves the comment toggled. It then forwards the event without the request flag. The receiving side probably runs the same handler, so it would find the same missing URL and toggle its own list as well.

The delete branch is more careful with the list, since onDeleteResponse removes the item only on success. The bookkeeping around it is not careful, though. recordCommentOfNews is called with false right after the request is started, outside the check for deleteApiUrl. The preference is therefore changed when the server refuses the delete, and even when there is no URL and nothing is sent at all.

There is also a trap in how the request flag is set. The delete branch puts b_event_has_req_api_flag_key on the bundle it was given, and the menu is handed the original event bundle so that its actions can reuse the keys. If a refused delete is tried again with the same bundle, the flag is already true. The handler then takes the forwarded-copy path and removes the item without asking the server.

Take a like on a comment with pk "C1", where b_comment_like_state_key is false and likeReplyUrl is set. Today the list toggles "C1", sendCommentLike goes out, the flagged event is forwarded, and a failure answer ends in the empty onLikeResponse, so both lists keep the like. Under the new code the start is the same, but "C1" sits in pendingLikes until the answer arrives. On failure the id is taken out, the list toggles "C1" back, the flagged event is forwarded once more so that the mirror toggles back too, and the text under s_api_msg_key is shown if there is one.

Now take a delete of "C2" that the server refuses. Today the preference is written with false, the message appears, the item stays, and the bundle is left flagged, so a second attempt with that bundle removes "C2" locally. With the new code nothing is written before the answer and the message still appears. The incoming bundle is never marked, because only a copy carries the flag, so a second attempt sends a real request.

For undoing a like I reuse toggleCommentLike and the existing ClickCommentLikeBtn event instead of inventing a separate rollback event. A flagged copy already means "follow this in your list, but send nothing", which is exactly what the mirror needs in order to go back. This relies on toggleCommentLike being its own inverse. The name and the way it is used suggest that, but it should be checked in CommentListManager, especially for the like count.

The alternative would be to wait for the server before toggling, as the delete path does. That would remove the need for an undo, but every like would then lag by one round trip, including the successful ones. Keeping the immediate toggle and paying for it only on failure changes less of what the user sees.

The undo is only safe if one like request per comment is in flight. Suppose the user taps twice quickly: the list goes to liked and back, and two requests leave. If the first fails and the second succeeds, undoing the first would show a like that the server does not have. I therefore drop a fresh tap while the comment's id is in pendingLikes. Flagged copies skip that check, since they carry a decision made by the other UI and must always be applied.

Deletes get the same protection through pendingDeletes, for a simpler reason: a second request for an already deleted comment would probably be answered with an error and show a confusing message after a delete that worked. The two sets are separate because a pending like should not block a delete of the same comment. Both response handlers start by removing the id, so a repeated delivery for a settled request does nothing.

One case must stay as it is. When toggleCommentLike returns null, this list does not know the comment, and today the event is forwarded without the flag so that the other side can send the request. I keep that by forwarding the untouched eventValue. Only when the local toggle succeeded do I forward the flagged copy and send the request from here. I forward before sending, so that even an immediate answer cannot put the undo ahead of the like it undoes.

For the delete I capture commonData when the request starts and pass it to onDeleteResponse, because commonData is a mutable property and could point at another news item by the time the answer comes. The insert path writes the same preference with true, so both go through one small helper, and the insert path's behaviour does not change. onLikeResponse keeps accepting a nullable bundle, and I treat null as a failure, because nothing then confirms the like.

Some limits remain. Both requests are observed with mFragment as the owner, so if the sheet is destroyed before the answer, a failed like is not undone in the mirror and a successful delete is not recorded. The second is a small loss compared with today, but recording a result that nobody has confirmed is the worse error. I also assume that sendCommentLike reports its outcome in the same bundle format that isResponseSuccess reads for deletes, and that it delivers an answer on network errors too. Both should be checked in NewsDetailViewModel, because a missing answer would leave that comment's like button inert until the sheet is reopened.

Tests should pin down the failed like most firmly: two toggles on the list, two flagged events to receiverIdentity, and the message shown. A successful like must produce one of each and no message. Further cases are a second tap before the answer, a like without ApiInfoModel that changes and forwards nothing, and a refused delete that leaves both the preference and the incoming bundle untouched. A successful delete should write false exactly once, and a flagged RemoveCommentItem should still remove its item without any request.

@@ -5,6 +5,9 @@
  * boolean in the bundle records that the network request was already sent, so a copy forwarded to
  * receiverIdentity through LiveEventBus only updates that side's list. New comments go through
  * CommentHelper and come back as an InsertChildComment event posted under mUiIdentity.
+ *
+ * A like is shown at once and undone on both sides when the server rejects it. A delete changes
+ * the list and the stored comment state only after the server has confirmed it.
  */
 package com.sylato.rmt.detail.flow
 
@@ -34,7 +37,8 @@
 
 /**
  * mUiIdentity is the LiveEventBus key that sendComment posts new comments to. mRecyclerView is
- * only used for scrolling after an insert.
+ * only used for scrolling after an insert. mFragment owns the observers of like and delete
+ * requests, so an answer that arrives after it is destroyed is not handled.
  */
 class VideoCommentEventHandler(
     private val mDataNotifier: CommentListManager,
@@ -52,12 +56,19 @@
     var commonData: NewsDetailCommonData? = null
 
     /**
-     * Bus key of a second UI that mirrors like, insert and remove events. While null, nothing is
+     * Bus key of a second UI that mirrors like, insert and remove events. A rejected like is
+     * forwarded a second time, so that the mirror toggles it back. While null, nothing is
      * forwarded.
      */
     var receiverIdentity: String? = null
 
     private val preference = VideoPagerPreference()
+
+    /** Pks of comments whose like request, sent from here, has not been answered yet. */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /** Pks of comments whose delete request, sent from here, has not been answered yet. */
+    private val pendingDeletes = mutableSetOf<String>()
 
     fun handleEvent(eventType: NewsDetailEvent, eventValue: Bundle) {
         // Drops the entry keyed by the event's class name so the bundle holds only payload.
@@ -81,43 +92,11 @@
                         logInfo("!!! ---> commentId is error")
                         return@performAfterAuthorized
                     }
-                    if (mDataNotifier.toggleCommentLike(
-                            eventValue.getString("s_reply_comment_id_key"),
-                            commentId
-                        ) != null
-                    ) {
-                        // Reached only when toggleCommentLike returned non-null. The bundle's like
-                        // state is the one before the tap: true picks unlikeReplyUrl and false
-                        // picks likeReplyUrl, and a missing ApiInfoModel gives no URL.
-                        val currLikeState = eventValue.getBoolean("b_comment_like_state_key")
-                        val apiInfo = eventValue.getParcelable<ApiInfoModel>("p_api_info_obj_key")
-                        val changeLikeApiUrl = when {
-                            apiInfo == null -> {
-                                null
-                            }
-                            currLikeState -> {
-                                apiInfo.unlikeReplyUrl
-                            }
-                            else -> {
-                                apiInfo.likeReplyUrl
-                            }
-                        }
-
-                        if (changeLikeApiUrl == null) {
-                            logInfo("!!! ---> changeLikeApiUrl is error")
-                        } else if (eventValue.getBoolean("b_event_has_req_api_flag_key") != true) {
-                            mDetailViewModel.sendCommentLike(changeLikeApiUrl, commentId, currLikeState)
-                                .observe(mFragment) {
-                                    onLikeResponse(it)
-                                }
-                            eventValue.putBoolean("b_event_has_req_api_flag_key", true)
-                        }
-                    }
-
-                    receiverIdentity?.let {
-                        // Forwarding happens whether or not the toggle or request ran, so the
-                        // mirrored UI can apply its own toggle.
-                        postViewEvent(it, NewsDetailEvent.ClickCommentLikeBtn, eventValue)
+                    if (eventValue.getBoolean("b_event_has_req_api_flag_key") != true) {
+                        requestLike(eventValue, commentId)
+                    } else {
+                        // The other UI owns the request, so only the list follows here.
+                        postLikeEvent(eventValue, commentId)
                     }
                 })
             }
@@ -128,16 +107,7 @@
                 // response, in onDeleteResponse. A forwarded copy, already flagged, removes the
                 // item straight away.
                 if (eventValue.getBoolean("b_event_has_req_api_flag_key") != true) {
-                    val deleteApiUrl = commonData?.getApiInfo()?.deleteCommentUrl
-                    if (deleteApiUrl != null) {
-                        mDetailViewModel.deleteComment(deleteApiUrl, commentId).observe(mFragment) {
-                            onDeleteResponse(eventValue, commentId, it)
-                        }
-                    }
-                    // Runs on the IO dispatcher in the fragment's scope. This records false for a
-                    // delete; the insert path records true.
-                    mFragment.lifecycleScope.launch(Dispatchers.IO) { preference.recordCommentOfNews(commonData?.getNewsPk(), false) }
-                    eventValue.putBoolean("b_event_has_req_api_flag_key", true)
+                    requestDelete(eventValue, commentId)
                 } else {
                     postRemoveEvent(eventValue, commentId)
                 }
@@ -152,7 +122,7 @@
                 mRecyclerView.post { scrollToPosition(positionStart) }
 
                 if (eventValue.getBoolean("b_event_has_req_api_flag_key") != true) {
-                    mFragment.lifecycleScope.launch(Dispatchers.IO) { preference.recordCommentOfNews(commonData?.getNewsPk(), true) }
+                    recordCommentState(commonData, true)
                     eventValue.putBoolean("b_event_has_req_api_flag_key", true)
                 }
                 receiverIdentity?.let { postViewEvent(it, NewsDetailEvent.InsertChildComment, eventValue) }
@@ -181,7 +151,8 @@
             NewsDetailEvent.ClickCommentMenuBtn -> {
                 val commonData = this.commonData ?: return
                 // The menu receives the original bundle, so later menu actions can reuse its keys
-                // and flags.
+                // and flags. Like and delete requests flag only their own copy of a bundle, so a
+                // refused delete can be sent again with the same one.
                 NewsCommentMenuHelper.runWithHelper(mFragment) {
                     it.storeMenuData(
                         commonData.getNewsPk(),
@@ -210,6 +181,85 @@
     }
 
     /**
+     * Shows the new like state at once, mirrors it and sends the request. The tap is dropped while
+     * an earlier like request for the comment is unanswered, or when there is no URL to send to.
+     */
+    private fun requestLike(eventValue: Bundle, commentId: String) {
+        if (commentId in pendingLikes) {
+            logInfo("like request of comment $commentId is still pending")
+            return
+        }
+        // The bundle's like state is the one before the tap: true picks unlikeReplyUrl and false
+        // picks likeReplyUrl, and a missing ApiInfoModel gives no URL.
+        val currLikeState = eventValue.getBoolean("b_comment_like_state_key")
+        val apiInfo = eventValue.getParcelable<ApiInfoModel>("p_api_info_obj_key")
+        val changeLikeApiUrl = when {
+            apiInfo == null -> null
+            currLikeState -> apiInfo.unlikeReplyUrl
+            else -> apiInfo.likeReplyUrl
+        }
+        if (changeLikeApiUrl == null) {
+            logInfo("!!! ---> changeLikeApiUrl is error")
+            return
+        }
+
+        val replyCommentId = eventValue.getString("s_reply_comment_id_key")
+        if (mDataNotifier.toggleCommentLike(replyCommentId, commentId) == null) {
+            // This list could not toggle the comment. The event goes on without the flag, so the
+            // mirrored UI can toggle it and send the request itself.
+            receiverIdentity?.let { postViewEvent(it, NewsDetailEvent.ClickCommentLikeBtn, eventValue) }
+            return
+        }
+
+        val likeEvent = copyAsRequested(eventValue)
+        // Mirrored before the request is sent, so an undo can never overtake the like.
+        receiverIdentity?.let { postViewEvent(it, NewsDetailEvent.ClickCommentLikeBtn, likeEvent) }
+        pendingLikes.add(commentId)
+        mDetailViewModel.sendCommentLike(changeLikeApiUrl, commentId, currLikeState)
+            .observe(mFragment) {
+                onLikeResponse(likeEvent, commentId, it)
+            }
+    }
+
+    /** Toggles the like in this list without a request, then mirrors it if a receiver is set. */
+    private fun postLikeEvent(likeEvent: Bundle, commentId: String) {
+        mDataNotifier.toggleCommentLike(likeEvent.getString("s_reply_comment_id_key"), commentId)
+
+        receiverIdentity?.let { postViewEvent(it, NewsDetailEvent.ClickCommentLikeBtn, likeEvent) }
+    }
+
+    /** Asks the server to delete the comment, unless such a request is already unanswered. */
+    private fun requestDelete(eventValue: Bundle, commentId: String) {
+        // Kept for the answer, because commonData may be replaced in the meantime.
+        val newsData = commonData
+        val deleteApiUrl = newsData?.getApiInfo()?.deleteCommentUrl
+        if (deleteApiUrl == null) {
+            logInfo("!!! ---> deleteApiUrl is error")
+            return
+        }
+        if (pendingDeletes.add(commentId).not()) {
+            logInfo("delete request of comment $commentId is still pending")
+            return
+        }
+        val deleteEvent = copyAsRequested(eventValue)
+        mDetailViewModel.deleteComment(deleteApiUrl, commentId).observe(mFragment) {
+            onDeleteResponse(deleteEvent, commentId, newsData, it)
+        }
+    }
+
+    /** Copies the bundle and flags the copy, so the incoming bundle can still start a request. */
+    private fun copyAsRequested(eventValue: Bundle): Bundle {
+        return Bundle(eventValue).apply { putBoolean("b_event_has_req_api_flag_key", true) }
+    }
+
+    /** Stores on the IO dispatcher whether the news has a comment: true on insert, false on delete. */
+    private fun recordCommentState(newsData: NewsDetailCommonData?, hasComment: Boolean) {
+        mFragment.lifecycleScope.launch(Dispatchers.IO) {
+            preference.recordCommentOfNews(newsData?.getNewsPk(), hasComment)
+        }
+    }
+
+    /**
      * Removes the item using the main-comment pk from the bundle together with the item's own id,
      * then mirrors the removal if a receiver is set.
      */
@@ -222,18 +272,32 @@
     private fun onDeleteResponse(
         eventValue: Bundle,
         commentId: String,
+        newsData: NewsDetailCommonData?,
         bundle: Bundle
     ) {
-        // On failure the server message, if any, is shown as a toast and the list stays unchanged.
+        // A request that is already settled is not handled twice.
+        if (pendingDeletes.remove(commentId).not()) return
+        // On failure the server message, if any, is shown as a toast, and neither the list nor the
+        // stored comment state changes.
         if (NewsDetailViewModel.isResponseSuccess(bundle).not()) {
-            bundle.getString("s_api_msg_key")?.let { ToastMaker.makeText(mContext, it, Toast.LENGTH_SHORT).show() }
+            showServerMessage(bundle)
         } else {
+            recordCommentState(newsData, false)
             postRemoveEvent(eventValue, commentId)
         }
     }
 
-    private fun onLikeResponse(bundle: Bundle?) {
-
+    private fun onLikeResponse(likeEvent: Bundle, commentId: String, bundle: Bundle?) {
+        // A request that is already settled must not toggle the like again.
+        if (pendingLikes.remove(commentId).not()) return
+        if (bundle != null && NewsDetailViewModel.isResponseSuccess(bundle)) return
+        // The like was shown before the answer, so a second toggle takes it back on both sides.
+        postLikeEvent(likeEvent, commentId)
+        showServerMessage(bundle)
+    }
+
+    private fun showServerMessage(bundle: Bundle?) {
+        bundle?.getString("s_api_msg_key")?.let { ToastMaker.makeText(mContext, it, Toast.LENGTH_SHORT).show() }
     }
 
     fun sendComment(
